The snail's turn listener picks its behaviour by variant in every animation event, yet the variants differ in only one respect: which frame signals the callback. Loop and start events branch to handlers that do nothing, the finish event has two identical branches, and the frame check is written out twice. That hides the single real difference and makes the class easy to change in one branch and forget in the other. Rewrite it so the variant decides the watched frame in one place and every event has one path, with identical behaviour for existing callers.

The listener receives four animation events, and each of them opens with a switch on the variant. Reading the four switches side by side, I find only one that changes anything. In onAnimationFrameChanged, variant 0 compares the frame with 18 and every other variant compares it with 1. The remaining three switches choose between things that have the same effect.

The loop and start events are the clearest case. They route to handleFirst, handleSecond, handleThird and handleFourth, and all four are private methods with empty bodies. A reader has to follow a call into each of them to learn that nothing happens. The finish event is similar: both branches call owner.resetTurn(), and the comment above them already admits that the variant has no effect there.

The cost is mostly one of maintenance. The two halves of the frame check have the same shape, a comparison followed by callback.onComplete(), and differ by a single number. If someone later needs to alter how the callback is signalled, they must do it in both halves, and nothing warns them if they miss one. The number that matters is also buried in the middle of the longest method, when it is really a property of how the listener was constructed.

So I want the variant to be turned into a frame number once, in the constructor, and kept in a private final field. The frame check then becomes one comparison against that field, the finish event becomes one call to owner.resetTurn(), and the loop and start events become plainly empty methods. With no branching left in those two events, the four empty handlers have no caller and no purpose, and since they are private nothing outside the class can be depending on them.

The mapping has to keep the exact meaning of the switch, which is case 0 against default. Only 0 selects 18; everything else, including 2 or a negative number, selects 1. A conditional on variant == 0 says precisely that. I do not want to reject unknown variants here, because the present default branch accepts them, and tightening that would be a change of behaviour with no place in a restructuring.

I considered letting callers pass the frame number directly, which would make the variant unnecessary. The constructor already takes an int in that position, though, so an overload with the same parameter types is impossible, and reinterpreting the argument would silently change what existing calls mean. VariantEnemy builds this listener with variant 1, and that has to go on watching frame 1. Keeping the constructor signature and the stored variant as they are avoids the whole question. Splitting the class into two listeners would also be heavier than one differing number deserves.

Two examples show that the results hold. With variant 0 and a frame change reporting 18, the present code enters case 0, matches 18 and calls callback.onComplete(); afterwards the watched frame is 18, the comparison matches and the callback is called once. With variant 0 and frame 1, the present code returns without a call, and the new comparison of 1 with 18 fails likewise. With variant 1 the two frames swap roles: 1 fires and 18 does not, both before and after.

Repeated frames need a little care. The check runs on every frame change, so if the watched frame comes round more than once, the callback fires each time. The existing comment says so under the default branch, but the same is true of variant 0. It is tempting to add a guard so that it fires only once per run, but that would alter what happens in a sequence that repeats, and I cannot assume that callers would welcome it. I keep the repeat behaviour and state it once, for all variants.

Null handling also stays put. The constructor stores the callback without looking at it, and it is dereferenced only when the watched frame is reached. Computing the frame number in the constructor touches neither the callback nor the owner, so a listener that never meets its frame still works without a callback. It is also safe to settle the frame that early, since the variant is handed over as a plain int at the same moment.

The parameter names deserve a second look, because onAnimationFrameChanged receives both frame and index and the check uses only frame. I leave that choice alone and compare the same argument as today. The file's header comment does have to change, since it says that loop and start events route by variant to empty handlers; it should simply say that they are ignored. Its description of which variant watches which frame remains correct.

A test should pin down the mapping and the single path. With a counting callback, variant 0 should fire on frame 18 and not on 1, variant 1 should do the reverse, and a variant such as 2 should behave like 1. Sending the watched frame twice should give two calls. Loop and start events should leave both the callback and the owner untouched, and the finish event should reset the turn once for any variant without calling the callback.

@@ -1,7 +1,7 @@
 /*
  * Listens to a VariantEnemy animation, signals its callback when a chosen frame is shown and
  * resets the owner's turn when the animation finishes. Variant 0 watches frame 18 and any other
- * variant watches frame 1. Loop and start events route by variant to empty handlers.
+ * variant watches frame 1. Loop and start events are ignored.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
 
@@ -19,81 +19,39 @@
      * Must be non-null whenever the watched frame is reached; onAnimationFinished never calls it.
      */
     public final ActionListener callback;
+    /**
+     * The frame that signals the callback; this is the only thing the variant decides.
+     */
+    private final int watchedFrame;
 
     public SnailTurnListenerA(VariantEnemy owner, ActionListener callback, int variant) {
         this.variant = variant;
         this.owner = owner;
         this.callback = callback;
-    }
-
-    private void handleFirst(AnimatedSprite action, int frame, int index){
-    }
-
-    private void handleSecond(AnimatedSprite action, int frame, int index){
-    }
-
-    private void handleThird(AnimatedSprite action, int value){
-    }
-
-    private void handleFourth(AnimatedSprite action, int target){
+        this.watchedFrame = variant == 0 ? 18 : 1;
     }
 
     @Override
     public final void onAnimationLoopFinished(AnimatedSprite action, int frame, int index) {
-        switch (variant){
-            case 0:
-                SnailTurnListenerA.this.handleFirst(action, frame, index);
-                return;
-            default:
-                SnailTurnListenerA.this.handleSecond(action, frame, index);
-
-        }
+        // The end of a loop does not affect the turn.
     }
 
     @Override
     public final void onAnimationFrameChanged(AnimatedSprite action, int frame, int index) {
-        switch (variant){
-            case 0:
-                // For variant 0 the completion callback fires only when the frame changes at
-                // frame 18; any other frame returns without calling it.
-                if (frame == 18) {
-                    callback.onComplete();
-                    return ;
-                }
-                return ;
-            default:
-                // The check runs on every frame change, so a sequence that shows frame 1 more than
-                // once fires the callback each time.
-                if (frame == 1) {
-                    callback.onComplete();
-                    return ;
-                }
-                return ;
+        // The check runs on every frame change, so a sequence that shows the watched frame more
+        // than once fires the callback each time.
+        if (frame == watchedFrame) {
+            callback.onComplete();
         }
     }
 
     @Override
     public final void onAnimationStarted(AnimatedSprite action, int value) {
-        switch (variant){
-            case 0:
-                SnailTurnListenerA.this.handleThird(action, value);
-                return;
-            default:
-                SnailTurnListenerA.this.handleFourth(action, value);
-
-        }
+        // The start of the animation does not affect the turn.
     }
 
     @Override
     public final void onAnimationFinished(AnimatedSprite action) {
-        // Both branches do the same thing, so the variant has no effect when the animation
-        // finishes.
-        switch (variant){
-            case 0:
-                owner.resetTurn();
-                return ;
-            default:
-                owner.resetTurn();
-        }
+        owner.resetTurn();
     }
 }
